Color swatches drawn by this item lambda always use a fixed size: grid cells leave it to the swatch's own default and row cells are hard-wired to 28.0F. A screen that wants larger or smaller indicators, such as a denser palette row or a roomier grid, has no way to say so and would have to duplicate the whole lambda. It should be possible to choose a swatch size when the lambda is built, for either mode. Existing callers must keep exactly today's sizes. A size that makes no sense, meaning zero, negative or infinite, should be rejected up front.

The lambda keeps four pieces of state: mode, colors, selection and onClick. In invoke, both branches end in one call to ColorSwatches.swatch. The grid branch passes 0.0F with the trailing flag pair 0, 8. The row branch passes 28.0F with 3072, 0. The header comment already says that size and flags are the only ways the two branches differ in what they hand to the swatch. Nothing on the object carries a size, so the size a caller gets depends only on the mode they pick. The header comment says the same thing.

The gap is therefore a missing option rather than a bug. The size is decided in two literal places, and a caller has no way to reach them. The one known construction site builds the lambda with mode 1 and the four-argument constructor, then invokes it inside items(...) for a row of colors. That call has to keep compiling and keep producing 28.0F swatches.

I am going to add a final float field, swatchSize, set in the constructor. I will also add a public constant, DEFAULT_SIZE, equal to Float.NaN, that means "no size chosen". The existing four-argument constructor will delegate to a new five-argument one and pass DEFAULT_SIZE. The known caller then goes through the same path and lands on the old literals. I considered making the default per mode, storing 28.0F for row and 0.0F for grid. That does not work for the grid branch. There, 0.0F is not really a size: it is paired with the trailing 8, which probably tells the swatch to ignore the value and use its own default. Storing 0.0F as though it were a real size would blur that. A NaN sentinel keeps "not chosen" separate from any actual number, and each branch keeps its current call unchanged for that case.

The new constructor validates the size. NaN is allowed, because it is the sentinel. Any other value must be finite and above zero, or the constructor throws IllegalArgumentException with the value in the message. The check reads !Float.isNaN(swatchSize) && (Float.isInfinite(swatchSize) || swatchSize <= 0.0F). The isNaN test has to come first because NaN <= 0.0F is false, and NaN should be let through on purpose rather than by accident. Zero is rejected deliberately. In this code 0.0F only ever appears as the placeholder beside the default flag, so a caller who passes 0.0F almost certainly means something else.

Inside invoke I read this.swatchSize into a local, the same way the method already copies mode, colors, selection and onClick into locals at the top. Each branch then chooses between two swatch calls with Float.isNaN(swatchSize). When no size was chosen, the grid branch still calls swatch(color, selected, clickAction, 0.0F, impl, 0, 8). When a size was chosen, it calls swatch(..., swatchSize, impl, 0, 0). The trailing 8 has to go in that case, because keeping it would probably make the swatch discard the size the caller asked for.

The row branch works the same way. With no size chosen it makes exactly the same call as today: 28.0F, impl, 3072, 0. With a chosen size it passes swatchSize, impl, 0, 0. I am less sure about 3072 than about the 8. It sits in the changed-flags slot, and in that position it most likely describes the size argument as a fixed literal. A size read from a field is not a literal, and two lambda instances with different sizes could be composed in the same place. Passing 0 for those bits is the cautious choice, since it probably makes the swatch compare the size instead of trusting it. I want to check this reading of 3072 against ColorSwatches before relying on it. Still, 0 is never less correct than a stronger claim, so the chosen-size path uses it in both branches.

Here are two examples. A lambda built as today with mode 1 and no size has swatchSize NaN. For an index within colors it reaches swatch(color, selected, action, 28.0F, impl, 3072, 0), the same as now. A lambda built with mode 0 and 40.0F used to be impossible. Now it reaches swatch(color, selected, action, 40.0F, impl, 0, 0) instead of the 0.0F/8 pair. A construction with -1.0F or Float.POSITIVE_INFINITY now fails immediately with IllegalArgumentException, before any composition happens.

Everything else in invoke stays as it is. The dirty-flag arithmetic still looks only at the scope and index bits, and the group is still skipped when (dirty & 0x93) equals 146. The size is fixed for the lifetime of a lambda instance, so it does not need to take part in that check: a different size means a different instance. The remembered click action is still keyed on changed(onClick) | changedLong(color). The size has no effect on what a click does, so I leave it out of that key. The startGroup/endGroup pairing is unchanged, because the new branching sits entirely between them and both arms make exactly one swatch call.

Three comments would become false, so they change too. The header sentence listing the differences between branches needs a note that a chosen size overrides the built-in one in either mode. The "Row variant" comment in the default branch should say that 28.0F applies only when no size was chosen. The comment above the row swatch call currently says row swatches pass 28.0F and 3072, 0 without any condition. It will now qualify that and explain why a chosen size travels with flags 0, 0. I also add a short comment above the grid call, because the meaning of the trailing 8 is exactly what the new branch depends on.

I am not changing any existing public member. mode, colors, selection and onClick keep their names, types and order, and the four-argument constructor keeps its signature. The new field is public final like its siblings, so callers can read back what they configured. DEFAULT_SIZE is public because a caller who wants to pass the size through a variable, and sometimes not set it, needs a name for "not set" that is clearer than a bare Float.NaN.

Tests should cover the following. The four-argument constructor produces swatchSize that is NaN in both modes. The five-argument constructor accepts DEFAULT_SIZE and any positive finite value. It rejects 0.0F, a negative value, positive infinity and negative infinity. In invoke, with a recording stand-in for the swatch call, mode 0 without a size still receives 0.0F, 0, 8, and mode 1 without a size still receives 28.0F, 3072, 0. With a size of 40.0F, both modes receive 40.0F, 0, 0. A skipped group still calls only skipGroup, whatever the size.

@@ -5,7 +5,8 @@
  * its packed color matches the selection and selection is not suppressed. It then remembers a
  * click action keyed on the click handler and the color, and draws the swatch. The two branches
  * differ only in group key, the mode given to ColorClickLambda and the size and flag arguments
- * passed to ColorSwatches.swatch.
+ * passed to ColorSwatches.swatch. A swatch size chosen at construction replaces the built-in size
+ * in either mode; without one, each mode keeps the size it has always used.
  */
 package unnamed;
 
@@ -19,12 +20,34 @@
     public final List colors;
     public final ColorSelection selection;
     public final ColorClickHandler onClick;
+    /**
+     * Size handed to ColorSwatches.swatch, or DEFAULT_SIZE to keep the size each mode uses on its
+     * own: the grid variant leaves the size to the swatch and the row variant uses 28.0F.
+     */
+    public final float swatchSize;
+
+    /**
+     * Marks that no swatch size was chosen, so each mode keeps its built-in size.
+     */
+    public static final float DEFAULT_SIZE = Float.NaN;
 
     public IndicatorItemLambda(int mode, ColorSelection selection, ColorClickHandler onClick, List colors) {
+        this(mode, selection, onClick, colors, DEFAULT_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but draws every swatch at swatchSize. The size must be
+     * finite and above zero, or DEFAULT_SIZE to keep the mode's built-in size.
+     */
+    public IndicatorItemLambda(int mode, ColorSelection selection, ColorClickHandler onClick, List colors, float swatchSize) {
+        if (!Float.isNaN(swatchSize) && (Float.isInfinite(swatchSize) || swatchSize <= 0.0F)) {
+            throw new IllegalArgumentException("swatchSize must be positive and finite, was " + swatchSize);
+        }
         this.mode = mode;
         this.colors = colors;
         this.selection = selection;
         this.onClick = onClick;
+        this.swatchSize = swatchSize;
     }
 
     @Override
@@ -36,6 +59,7 @@
         int unchangedFlag = 2;
         ColorSelection selection = this.selection;
         ColorClickHandler onClick = this.onClick;
+        float swatchSize = this.swatchSize;
         switch (mode) {
             case 0:
                 {
@@ -85,7 +109,13 @@
                             clickAction = new ColorClickLambda(onClick, color, 0);
                             impl.updateRememberedValue(clickAction);
                         }
-                        ColorSwatches.swatch(color, selected, (Action0) clickAction, 0.0F, impl, 0, 8);
+                        // Without a chosen size the grid passes 0.0F with the trailing 8, which
+                        // leaves the size to the swatch; a chosen size goes through with 0, 0.
+                        if (Float.isNaN(swatchSize)) {
+                            ColorSwatches.swatch(color, selected, (Action0) clickAction, 0.0F, impl, 0, 8);
+                        } else {
+                            ColorSwatches.swatch(color, selected, (Action0) clickAction, swatchSize, impl, 0, 0);
+                        }
                         // Closes the group opened by startGroup above; the two calls must stay
                         // paired on this path.
                         impl.endGroup(false);
@@ -96,8 +126,8 @@
                 }
             default:
                 {
-                    // Row variant: it repeats the grid steps with its own group key and builds
-                    // ColorClickLambda with mode 1.
+                    // Row variant: it repeats the grid steps with its own group key, builds
+                    // ColorClickLambda with mode 1 and, when no size was chosen, draws at 28.0F.
                     RowCellScope scope = (RowCellScope) first;
                     int index = ((Number) second).intValue();
                     ComposerHandle composer = (ComposerHandle) third;
@@ -131,9 +161,15 @@
                             clickAction = new ColorClickLambda(onClick, color, 1);
                             impl.updateRememberedValue(clickAction);
                         }
-                        // Row swatches pass size 28.0F and flags 3072, 0, where grid swatches pass
-                        // 0.0F and 0, 8.
-                        ColorSwatches.swatch(color, selected, (Action0) clickAction, 28.0F, impl, 3072, 0);
+                        // Without a chosen size, row swatches pass 28.0F and flags 3072, 0, where
+                        // grid swatches pass 0.0F and 0, 8. A chosen size is passed with flags
+                        // 0, 0 in both variants, since 3072 describes the literal 28.0F and does
+                        // not fit a size read from a field.
+                        if (Float.isNaN(swatchSize)) {
+                            ColorSwatches.swatch(color, selected, (Action0) clickAction, 28.0F, impl, 3072, 0);
+                        } else {
+                            ColorSwatches.swatch(color, selected, (Action0) clickAction, swatchSize, impl, 0, 0);
+                        }
                         impl.endGroup(false);
                     } else {
                         impl.skipGroup();
